When two people build together, only the one who places a crafter or copper chest gets its hint. A newcomer standing next to a friend who sets one up is told nothing, although deeds such as a copper golem's delivery do count for players nearby. If the friend already knows the block, nobody is taught at all.

Real, non-spectating players within 16 blocks of the placer should get the hint too, once each, and it should then count as taught. What the placer gets, and what the placement call reports, must stay as they are. Automated placers must still teach nobody.

The class description promises two things: placing a tool the first time gives its hint, and using it counts as a deed for players nearby. The first half is strictly personal and the second is shared. On a skyblock world where people build as a pair, that split leaves a hole, because the player who watches can be credited with what the tool does without ever being told about the tool.

The cause sits in placed. It resolves the trigger from the block state, requires a real ServerPlayer, checks the world, and then reads and writes the Taught attachment of that one player. Nobody else is looked at. It also returns false as soon as that player's set contains the trigger, so when an experienced player places the block, the method ends before it could consider anybody standing beside them. That second case matters most, since a veteran helping a newcomer is exactly when a hint is useful.

Take a player who already has placed_crafter in their set and who places a crafter with a fresh player 5 blocks away. Today the contains check succeeds, the method returns false, and the fresh player's attachment stays empty. With the new lines the placer's own lesson still yields false and that is still what the method returns, but the fresh player is then found within reach, gets placed_crafter recorded, and is sent the hint.

Now take two fresh players who stand 20 blocks apart. The placer is taught and the method returns true, as now. The other has a squared distance of 400 against a limit of 256, so nothing is recorded for them, and they keep their own first lesson for later. A diagonal offset of 12 by 12 on level ground gives 288 and is left out as well, even though it falls inside the surrounding box.

The per-player part therefore becomes its own method, teach, which holds the attachment read, the contains check, the write and the hint. placed calls it for the placer first and keeps the answer, then walks the players nearby and calls it for each of the others while ignoring their answers. Keeping the return value tied to the placer is deliberate. The block item hook ignores the result today, but the documented meaning is about the placer, and turning it into "somebody was taught" would quietly mislead any other code or test that reads it. The comment above the method spells this out.

The search has to run after the placer's lesson and regardless of how it went. Returning early when the placer knew would be cheaper, but it would bring the veteran case straight back. The cost is one entity lookup for each teaching block set down by a real player in a skyblock world, and every other block still leaves at the trigger check before any lookup happens.

For finding the players, delivered already has the right shape: inflate the entity's bounding box, skip fake players and spectators, and compare squared distances. I move that into playersNear, which takes any entity and a reach, and let both the golem delivery and the placement use it. Copying the loop would be the alternative, but then the rule for who counts would stand twice and could drift. The delivery keeps its rule exactly: it skips when the distance is greater than the reach, and the helper keeps a player when it is less than or equal, so someone exactly on the edge still counts.

The centre is the placer and not the block, because placed receives no position. I could add a parameter, but that would force the hook in the mixin to change as well, for a difference of a few blocks at most at normal building range. Being close to the person who builds is a sound enough measure of having witnessed it.

For the reach I choose 16 blocks and give it its own constant. The crafter's box has a side of 16.0 + 1.0, so it extends only 8.5 blocks each way from the middle, which is tight for people working on one platform. The delivery reach suits a golem that wanders, and it is too generous for a lesson about a block that one should be able to notice. I leave the crafter's own box alone, as its deed is not part of this need.

Recording the lesson for bystanders has a consequence worth stating: when they later place their own first crafter, they get no hint, because they already had it. The other choice, sending the hint without recording it, would repeat it with every crafter placed next to them. Once per player is the existing promise, so recording wins. The stored shape does not change, as it is the same attachment with the same set of names, but the component is called placed and may now hold a block that somebody else put down. The comment on Taught needs to say so.

The hint call changes a little too. At present it branches: the crafter's trigger sends placed_crafter, and anything else sends placed_copper_chest. Since the recorded name and the hint name are the same string in both branches, teach can pass the trigger itself. That rests on triggerFor giving only those two names, which it probably does given this fallthrough, and it stops a later third block from receiving the copper chest hint by accident. The wording of the two hints still has to be checked, in case either addresses the reader as the one who placed the block.

Some cases stay closed on purpose. A placement by a FakePlayer still returns before anyone is looked up, so a machine that sets down crafters does not hand lessons to people passing by, and I widen the comment there to say that. A fake player standing near a real placer is dropped by the helper. The placer is normally among the players found, and I skip them explicitly so that it is plain they are handled once. The recording still comes before the hint for every player, which keeps the once-only rule if sending a hint ever leads back here.

Tests should pin down both results separately: a knowing placer with a fresh neighbour gives false and a taught neighbour, while a fresh placer gives true with or without company. Beyond that, a neighbour past 16 blocks and a spectator stay untaught, a second placement sends the neighbour nothing new, and a fake placer beside a real player leaves that player's set empty. For the golem, one player exactly at the delivery reach and one just beyond it would guard the move into the shared helper.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +31,16 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The tools' own teaching: placing a crafter or a copper chest the first time gives its hint,
- * and crafting on a crafter or a copper golem's delivery counts as a deed for players nearby.
+ * The tools' own teaching: the first crafter or copper chest that a player places, or that
+ * another player places close to them, gives its hint, and crafting on a crafter or a copper
+ * golem's delivery counts as a deed for players nearby.
  */
 public final class TeachTools {
 
-	/** What a player has already been taught, kept on the player across death. */
+	/**
+	 * What a player has already been taught, kept on the player across death. The objects in
+	 * {@code placed} were placed by the player or by someone close to them.
+	 */
 	public record Taught(int schema, Set<String> placed) {
 		public static final int SCHEMA = 1;
 		public static final Taught EMPTY = new Taught(SCHEMA, Set.of());
@@ -59,6 +64,12 @@
 
 	private static final String CRAFTER = "placed_crafter";
 
+	/**
+	 * How far from the placer another player may be to be taught along with them. Shorter than
+	 * the delivery reach, since the block must be close enough to be noticed.
+	 */
+	private static final double LESSON_REACH = 16.0;
+
 	/** Side of the box around a crafter in which players count for its craft. */
 	private static final double CRAFT_REACH = 16.0 + 1.0;
 
@@ -75,25 +86,51 @@
 	}
 
 	/**
-	 * A teaching block was placed. True when its placer was taught now; false when the block
-	 * teaches nothing, the placer is no real player, the world is not skyblock, or they
-	 * already knew.
+	 * A teaching block was placed: its placer is taught, and so is every real, non-spectating
+	 * player within {@link #LESSON_REACH} of them who does not know the block yet.
+	 *
+	 * <p>True when the placer was taught now; false when the block teaches nothing, the placer
+	 * is no real player, the world is not skyblock, or the placer already knew. Whether anyone
+	 * beside them was taught does not show in the result.
 	 */
 	public static boolean placed(ServerLevel level, BlockState state, @Nullable Player who) {
 		String trigger = triggerFor(state);
 		if (trigger == null) return false;
-		// Fake players, such as automated placers, are never taught, and nothing is recorded for
-		// them.
-		if (!(who instanceof ServerPlayer player) || player instanceof FakePlayer) return false;
+		// Fake players, such as automated placers, are never taught, nothing is recorded for
+		// them, and what they place teaches nobody around them either.
+		if (!(who instanceof ServerPlayer placer) || placer instanceof FakePlayer) return false;
 		if (!SkyblockState.isSkyblock(level.getServer())) return false;
+		boolean placerTaught = teach(placer, trigger);
+		// The others are looked up even when the placer already knew, so that a newcomer learns
+		// from an experienced player's building.
+		for (ServerPlayer player : playersNear(level, placer, LESSON_REACH)) {
+			if (player != placer) teach(player, trigger);
+		}
+		return placerTaught;
+	}
+
+	/** Teaches one player one object. False when they already knew it. */
+	private static boolean teach(ServerPlayer player, String trigger) {
 		Taught taught = player.getAttachedOrElse(TAUGHT, Taught.EMPTY);
 		if (taught.placed().contains(trigger)) return false;
 		// The trigger is recorded before the hint is sent, so each trigger is taught once per
 		// player.
 		player.setAttached(TAUGHT, taught.with(trigger));
-		if (trigger.equals(CRAFTER)) Hints.onOwed(player, "placed_crafter");
-		else Hints.onOwed(player, "placed_copper_chest");
+		// The hint goes by the same name as the trigger.
+		Hints.onOwed(player, trigger);
 		return true;
+	}
+
+	/**
+	 * Every real, non-spectating player within reach of an entity, the entity itself included
+	 * when it is such a player.
+	 */
+	private static List<ServerPlayer> playersNear(ServerLevel level, Entity centre, double reach) {
+		return level.getEntitiesOfClass(ServerPlayer.class, centre.getBoundingBox().inflate(reach)).stream()
+			.filter(p -> !(p instanceof FakePlayer) && !p.isSpectator())
+			// Squared distances are compared, which avoids a square root.
+			.filter(p -> p.distanceToSqr(centre) <= reach * reach)
+			.toList();
 	}
 
 	/**
@@ -119,11 +156,7 @@
 	 */
 	public static void delivered(PathfinderMob golem) {
 		if (!(golem.level() instanceof ServerLevel level) || !SkyblockState.isSkyblock(level.getServer())) return;
-		for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class,
-				golem.getBoundingBox().inflate(DELIVERY_REACH))) {
-			if (player instanceof FakePlayer || player.isSpectator()) continue;
-			// Squared distances are compared, which avoids a square root.
-			if (player.distanceToSqr(golem) > DELIVERY_REACH * DELIVERY_REACH) continue;
+		for (ServerPlayer player : playersNear(level, golem, DELIVERY_REACH)) {
 			SkyTriggers.COPPER_GOLEM_DELIVERED.trigger(player);
 			Hints.deed(player, "golem_delivered");
 		}
